The list tests check the toggles only in part. Several taps are judged by their toast alone. On a movie, the two dislike taps never check that the icon follows. Likes are only ever tapped while logged out. The logged-out case covers just one icon per screen. Nothing checks that a favorite taken out on a detail screen stays out when the screen is opened again, or that it leaves the My List grid. A screen could show the right toast while keeping a stale icon or stale list, and the tests would still pass. Every list icon should be checked in both directions, together with what it leaves behind.

Today every list tap in this class goes through toastOf. It records the toast count, clicks the view, waits for a new toast and returns its text. Sometimes a test follows that with an icon(screen, id) check and sometimes it does not. In the movie test, the two dislike taps assert ADDED and then REMOVED and nothing more. The icon could stay on ic_thumb_down_selected after the removal and the test would not notice. The toast and the icon are two separate outputs of the same tap, and the test reads only one of them.

I want a small helper, assertTap, that takes the screen, the view id, the expected toast and the expected drawable. It taps once and checks both. The toast-plus-icon pairs that already exist become one call each, so no check is lost. The places that checked only the toast gain the icon check without repeating two lines every time. I am not changing toastOf itself: the My List and continue-watching tests do not use it, and a caller that wants just the text still has it.

I considered folding the icon check into toastOf by giving it an optional drawable. That would make toastOf both a reader and an assertion, which is muddier. A separate helper keeps toastOf as the plain "tap and read the toast" primitive its comment describes.

The logged-out test today taps favorites on the movie "Nile Story" and likes on the series, then confirms each icon stayed unselected. A screen that forgets the login check on its dislike button, or on the series favorites button, would slip through. I want all three icons covered on both screens. Each must give the log-in toast and stay on its unselected drawable: ic_add, ic_thumb_up and ic_thumb_down, the same unselected ids the logged-in tests already use. The Arabic log-in text would then appear six times, so it becomes one constant next to ADDED and REMOVED, with a short comment in the same style.

In the series test, favorites starts selected, likes starts unselected, and a single dislike tap expects ADDED. I keep the favorites removal and re-adding, and the check that helper.myList.size() is 1 after the removal. I add a check that it is 2 again once the series goes back in. The existing comment says two favorites are held at the start, so the count should return to 2. I extend that comment to say so rather than leave it describing only the removal.

Likes on the series are never tapped while logged in today. I add a pair of likes taps. The first gives ADDED with ic_thumb_up_selected, and the second gives REMOVED with ic_thumb_up. Dislikes then keeps its existing ADDED check, which already read the icon, followed by a second tap that expects REMOVED and ic_thumb_down.

One edge case matters for ordering. I do not know whether the app treats likes and dislikes as exclusive, so that adding a dislike would clear a like. To stay clear of it, I place the likes pair before the dislikes taps. The likes pair ends where it began, with likes unselected. The dislike taps therefore see the same state they see today, and the existing expectations stay valid whichever way exclusivity goes.

The movie test needs the same care. "Cairo Nights" starts with favorites and likes selected and dislikes unselected, and the test then adds and removes a dislike. I insert my extra taps before the dislike taps, and each pair returns its icon to where it started. Likes goes out and back in: REMOVED with ic_thumb_up, then ADDED with ic_thumb_up_selected. Favorites goes out and back in: REMOVED with ic_add, then ADDED with ic_add_selected. Between those two taps, helper.myList.size() should be 1, and after them 2. By the time the original dislike pair runs, the movie is in the same liked, favorited state as before. Those two taps now also assert ic_thumb_down_selected and then ic_thumb_down, and their comment gains a clause saying the icon must follow each toast.

Two concrete cases show the difference. Take the second dislike tap on "Cairo Nights" today. If the screen showed "أزيل من قائمتك" but left the icon at ic_thumb_down_selected, toastOf returns REMOVED, the assertion holds and the test passes. With assertTap, the same tap compares R.drawable.ic_thumb_down against the stale selected id and fails. Now take the logged-out dislike tap on "Nile Story", which is not made at all today. With the new lines it must produce "سجّل الدخول أولا" and leave R.drawable.ic_thumb_down. A screen that skipped the login check would give ADDED instead and fail.

What is still missing is a check that a change made on the screen outlives the screen. The existing tests read the icon on the same activity instance that was tapped, so a screen that only flips its own image resource locally would pass all of them. I add one test. It logs in, removes the series from favorites on a detail screen, then opens the series afresh and expects ic_add. The other existing tests read icon() straight after openSerie(), so openSerie probably returns once the lists are loaded, and I do the same.

The new test then opens "قائمتي" through menu, waits for the grid count to reach 1, as the My List test waits for its count, and expects the single title "Cairo Nights". That ties the detail-screen toggle to the grid the user actually sees. It follows from the comment that the starting favorites are the series and Cairo Nights. It does not depend on the episode, because that is added only by the My List test through the user API.

I keep the test names in the class's descriptive sentence style. The new one says that a favorite taken out on the screen leaves My List and stays out on reopening. The class header says every test first calls open or openLoggedIn, and the new test does too, so that comment stays true. The comment on ADDED and REMOVED already says a tap on a selected icon gives REMOVED and turns the icon unselected, and every new expectation agrees with it.

No existing assertion is dropped or loosened. Each former toast-and-icon pair is now one assertTap call with the same values, and the bare toast checks gain icon checks. No new imports are needed: Activity, GridView, Arrays and assertEquals are already imported, and icon, cells, menu, waitFor and helper are used in the same way elsewhere in the class.

@@ -32,6 +32,9 @@
      */
     private static final String ADDED = "أضيف إلى قائمتك", REMOVED = "أزيل من قائمتك";
 
+    /** Toast text expected after any list tap made while logged out; no list changes. */
+    private static final String LOG_IN_FIRST = "سجّل الدخول أولا";
+
     /** Taps the view and gives the text of the toast that follows. */
     private String toastOf(Activity screen, int id) throws Exception {
         // The count is taken before the click so the wait ends only on a new toast; otherwise an
@@ -42,16 +45,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and checks both the toast that follows and the icon the tap leaves, so a
+     * toggle is judged by everything the user sees and not by the toast alone.
+     */
+    private void assertTap(Activity screen, int id, String toast, int drawable) throws Exception {
+        assertEquals(toast, toastOf(screen, id));
+        assertEquals(drawable, icon(screen, id));
+    }
+
     @Test
     public void loggedOutAListTapOnlyAsksToLogIn() throws Exception {
         open();
         MovieDetailActivity movie = openMovie("Nile Story");
-        assertEquals("سجّل الدخول أولا", toastOf(movie, R.id.imgv_add_favorites));
-        // The icon stays unselected, so the logged-out tap changed no list.
-        assertEquals(R.drawable.ic_add, icon(movie, R.id.imgv_add_favorites));
+        // Each icon stays unselected, so the logged-out tap changed no list.
+        assertTap(movie, R.id.imgv_add_favorites, LOG_IN_FIRST, R.drawable.ic_add);
+        assertTap(movie, R.id.imgv_add_likes, LOG_IN_FIRST, R.drawable.ic_thumb_up);
+        assertTap(movie, R.id.imgv_add_dislikes, LOG_IN_FIRST, R.drawable.ic_thumb_down);
         SerieDetailActivity serie = openSerie();
-        assertEquals("سجّل الدخول أولا", toastOf(serie, R.id.imgv_add_likes));
-        assertEquals(R.drawable.ic_thumb_up, icon(serie, R.id.imgv_add_likes));
+        assertTap(serie, R.id.imgv_add_favorites, LOG_IN_FIRST, R.drawable.ic_add);
+        assertTap(serie, R.id.imgv_add_likes, LOG_IN_FIRST, R.drawable.ic_thumb_up);
+        assertTap(serie, R.id.imgv_add_dislikes, LOG_IN_FIRST, R.drawable.ic_thumb_down);
     }
 
     @Test
@@ -61,15 +75,18 @@
         assertEquals(R.drawable.ic_add_selected, icon(serie, R.id.imgv_add_favorites));
         assertEquals(R.drawable.ic_thumb_up, icon(serie, R.id.imgv_add_likes));
         // Favorites starts selected, so this tap removes the series and the icon flips back.
-        assertEquals(REMOVED, toastOf(serie, R.id.imgv_add_favorites));
-        assertEquals(R.drawable.ic_add, icon(serie, R.id.imgv_add_favorites));
+        assertTap(serie, R.id.imgv_add_favorites, REMOVED, R.drawable.ic_add);
         // Two favorites are held at the start (the series and Cairo Nights, as the My List test
-        // shows), so one remains after the removal.
+        // shows), so one remains after the removal and two again once the series is put back.
         assertEquals(1, helper.myList.size());
-        assertEquals(ADDED, toastOf(serie, R.id.imgv_add_favorites));
-        assertEquals(R.drawable.ic_add_selected, icon(serie, R.id.imgv_add_favorites));
-        assertEquals(ADDED, toastOf(serie, R.id.imgv_add_dislikes));
-        assertEquals(R.drawable.ic_thumb_down_selected, icon(serie, R.id.imgv_add_dislikes));
+        assertTap(serie, R.id.imgv_add_favorites, ADDED, R.drawable.ic_add_selected);
+        assertEquals(2, helper.myList.size());
+        // Likes starts unselected; the pair ends where it began, so the dislike taps below see
+        // the same state as before.
+        assertTap(serie, R.id.imgv_add_likes, ADDED, R.drawable.ic_thumb_up_selected);
+        assertTap(serie, R.id.imgv_add_likes, REMOVED, R.drawable.ic_thumb_up);
+        assertTap(serie, R.id.imgv_add_dislikes, ADDED, R.drawable.ic_thumb_down_selected);
+        assertTap(serie, R.id.imgv_add_dislikes, REMOVED, R.drawable.ic_thumb_down);
     }
 
     @Test
@@ -79,10 +96,31 @@
         assertEquals(R.drawable.ic_add_selected, icon(movie, R.id.imgv_add_favorites));
         assertEquals(R.drawable.ic_thumb_up_selected, icon(movie, R.id.imgv_add_likes));
         assertEquals(R.drawable.ic_thumb_down, icon(movie, R.id.imgv_add_dislikes));
+        // Likes and favorites start selected, so they toggle the other way round: out, then back
+        // in, which leaves the movie as it was before the dislike taps below.
+        assertTap(movie, R.id.imgv_add_likes, REMOVED, R.drawable.ic_thumb_up);
+        assertTap(movie, R.id.imgv_add_likes, ADDED, R.drawable.ic_thumb_up_selected);
+        assertTap(movie, R.id.imgv_add_favorites, REMOVED, R.drawable.ic_add);
+        assertEquals(1, helper.myList.size());
+        assertTap(movie, R.id.imgv_add_favorites, ADDED, R.drawable.ic_add_selected);
+        assertEquals(2, helper.myList.size());
         // Two taps on dislikes add the movie and then take it out again, checking the toggle in
-        // both directions.
-        assertEquals(ADDED, toastOf(movie, R.id.imgv_add_dislikes));
-        assertEquals(REMOVED, toastOf(movie, R.id.imgv_add_dislikes));
+        // both directions; the icon must follow each toast.
+        assertTap(movie, R.id.imgv_add_dislikes, ADDED, R.drawable.ic_thumb_down_selected);
+        assertTap(movie, R.id.imgv_add_dislikes, REMOVED, R.drawable.ic_thumb_down);
+    }
+
+    @Test
+    public void aFavoriteTakenOutOnTheScreenLeavesMyListAndStaysOutOnReopening() throws Exception {
+        openLoggedIn();
+        assertTap(openSerie(), R.id.imgv_add_favorites, REMOVED, R.drawable.ic_add);
+        // A fresh detail screen reads the lists again, so the icon must come back unselected
+        // rather than carry over from the screen that was tapped.
+        assertEquals(R.drawable.ic_add, icon(openSerie(), R.id.imgv_add_favorites));
+        Activity myList = menu("قائمتي", null);
+        GridView grid = myList.findViewById(R.id.grd_mylist);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Cairo Nights"), cells(grid, R.id.movieitemtitle));
     }
 
     @Test
